A video shown by VideoPlayerComponent always starts from the beginning when its view is destroyed and a new one is made, even though the component itself is still there. Somebody who is two minutes into a clip, leaves the screen and comes back has to find their place again. For short looping clips this hardly matters, but for longer videos it does. Let the creator of the component choose that a new view continues the same video from where the old one stood. A different video must still start from its beginning, and components that do not ask for this must behave as they do today.

When the lifecycle reaches onDestroy, the component detaches the player from the view and releases it, and nothing about that player is kept. The url, playing and muted states live on the component, so they reach the next player through their observers. The playback position exists only inside the released player. The url observer of the next view calls setMediaItem with only the item and then prepare, which starts the item at its default position.

The missing piece is therefore one value that outlives the player, plus the choice to use it. I add a constructor parameter, keepPosition, after showControls and with a default of false. Existing calls keep compiling, whether they pass arguments by position or by name, and they keep the current start behaviour. Making this unconditional would be simpler, but a short looping clip may well be expected to start afresh with each view, so the creator of the component should decide.

Keeping the player itself alive between views would also preserve the position. It would, however, hold decoders and buffers while nothing is on screen, and it would undo the deliberate release in onDestroy. Saving the position is much cheaper, and the only cost is that the new player has to buffer again. The position has to be read before player.release(), so the saving goes at the top of onDestroy, ahead of the detach.

A position alone is not enough, because the model can assign another url while no view exists. I store the url next to the position and apply the position only when the newly delivered url equals it. Suppose the player of video A is at 42000 ms when its view is destroyed. Under the present lines the next view loads A with setMediaItem(item) and playback begins at 0 for an ordinary file. With keepPosition set, the new lines call setMediaItem(item, 42000) and playback goes on from there. If the url has become B in the meantime, the comparison fails and B takes the one-argument call, exactly as now.

The saved position should serve only the first load of the next view. If it stayed, switching from A to B and back to A within one view would jump to an old position, although today that starts A afresh. So loadVideo clears savedUrl after every load, including the null case that clears the items. When nothing is saved I keep the one-argument setMediaItem instead of passing 0, because the default position of a live stream is not necessarily 0.

The url worth saving is the one the player has actually loaded, not the current value of videoUrl. The observer probably follows LiveData rules and runs only once the lifecycle has started, so the property can be ahead of the player. A local loadedUrl in the holder block records what was delivered. It also covers a view that is destroyed before its first delivery: loadedUrl is still null, onDestroy saves nothing, and the position from the earlier view survives for the next one. Without that check, the empty player's position would overwrite it.

The playing and muted observers need no change, since the start position is independent of playWhenReady and volume. A resumed video that is meant to be paused simply waits at the saved position. The position lives in memory on the component, so it is lost if the component itself is created again; storing it beyond that would be a separate feature. The class comment should describe the option, and the remark about null urls moves to the function that now does the loading.

Tests should pin down that with keepPosition the second view of the same url starts at the position the first one had, and that without it the second view starts at the default position. They should also cover a url changed between two views, a switch from A to B and back to A within one view, and a view destroyed before the url observer has run. The last case should leave the earlier position intact.

@@ -25,13 +25,15 @@
 /**
  * View proxy of a video: the host hands it a StyledPlayerView (or a binding whose root is one).
  * The video loops; it plays when isPlaying is set (from isAutoplay at first), and its player is
- * released with the view.
+ * released with the view. With keepPosition set, the next view of the same url goes on from where
+ * the released player stood; otherwise each view starts the video afresh.
  */
 class VideoPlayerComponent(
     videoUrl: String?,
     isAutoplay: Boolean,
     isMuted: Boolean,
-    private val showControls: Boolean = false
+    private val showControls: Boolean = false,
+    private val keepPosition: Boolean = false
 ) : ItemDelegate<Any>(), VideoPlayer {
 
     /**
@@ -45,6 +47,34 @@
     private val mutedState = LiveDataProperty(isMuted)
     override var isMuted: Boolean by mutedState
 
+    /**
+     * Where the last released player stood, written only when keepPosition is set. The url goes
+     * with the position so that it is never applied to another video; a null savedUrl means there
+     * is nothing to resume.
+     */
+    private var savedUrl: String? = null
+    private var savedPositionMs = 0L
+
+    /**
+     * A null url clears the items; any other url replaces the item and prepares it, starting at
+     * the saved position if that belongs to the same url. The saved position serves one load only,
+     * so a url assigned again later starts afresh.
+     */
+    private fun loadVideo(player: Player, url: String?) {
+        if (url != null) {
+            val item = MediaItem.fromUri(url)
+            if (url == savedUrl) {
+                player.setMediaItem(item, savedPositionMs)
+            } else {
+                player.setMediaItem(item)
+            }
+            player.prepare()
+        } else {
+            player.clearMediaItems()
+        }
+        savedUrl = null
+    }
+
     override fun bindView(view: View): Any = view
 
     override fun createPresenter(activity: HostActivity, fragment: Fragment?, binding: Any): BindingScreen<*> {
@@ -55,14 +85,11 @@
         playerView.player = player
         playerView.useController = showControls
         return ComponentHolder(this, activity, fragment, binding).apply {
-            // A null url clears the items; any other url replaces the item and prepares it.
+            // What the player really holds; stays null until the url observer has run.
+            var loadedUrl: String? = null
             observe(urlState) { url ->
-                if (url != null) {
-                    player.setMediaItem(MediaItem.fromUri(url))
-                    player.prepare()
-                } else {
-                    player.clearMediaItems()
-                }
+                loadVideo(player, url)
+                loadedUrl = url
             }
             observe(playingState) { player.playWhenReady = it }
             observe(mutedState) { player.volume = if (it) 0f else 1f }
@@ -78,7 +105,12 @@
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
-                    // Detached first so the view keeps no player that is already released.
+                    // A player that never got a url must not overwrite an earlier position.
+                    if (keepPosition && loadedUrl != null) {
+                        savedUrl = loadedUrl
+                        savedPositionMs = player.currentPosition
+                    }
+                    // Detached before release so the view keeps no player that is already released.
                     playerView.player = null
                     player.release()
                 }
